Tapping claim on several rewards, or twice on the same one, sends every request at once. The same reward can be claimed twice, progress disappears while other requests are still running, an older list can replace a newer one, and leaving the screen stops only the latest claim. Points are spent here, so this matters. Claims should go out one at a time in the order asked, ignoring a repeat while that reward's claim is unfinished. Refresh the list once after the last claim if any succeeded. Only the newest list load should count, progress should last until nothing is running, and cancelling should also drop waiting claims.

Today requestClaim does no bookkeeping at all. Each invocation shows progress, builds a call with requestClaimFor, stores it in claimCall and enqueues it. The activity wires the adapter's callback straight to requestClaim with the id of the chosen reward, so unless the view blocks input during progress, which still has to be checked, a quick double tap becomes two requests. A claim spends points, so that is the worst place in this class to be careless about repeats.

The single claimCall field makes it worse. When a second claim starts before the first has answered, the field is overwritten and the first call is no longer reachable. cancelRequests then cancels only the second, and the first still reports to the view afterwards. The same happens with claimsCall, because a successful claim goes directly into loadClaims while an earlier list load may still be open. Whichever list answers last is the one displayed, even if it was requested before the claim went through.

Progress suffers from the same overlap. Every response and every failure calls view.hideProgress() unconditionally, so the first of two open requests to finish hides the indicator for both. The user then sees an idle screen while a claim is still being processed, which invites another tap.

Take two quick taps on reward 7. Under the present lines requestClaimFor runs twice with id 7, and if both succeed the view gets two messages and two list loads. Under the new lines the first tap puts 7 into openClaims and sends it. The second tap finds the key and returns, so there is one request, one message and one list load. Once the claim has been answered, 7 leaves the map and can be claimed again, so a deliberate second claim remains possible.

Now take taps on 3 and then 5, where 3 succeeds and 5 is refused by the server. At present both go out together and the list reloads as soon as 3 succeeds, possibly while 5 is undecided. With the change, 3 is sent, its message is shown, 5 is sent, its error is shown, and only then is the list loaded. The reload must not depend on the last answer alone, which is why I keep reloadNeeded set from any success until the queue is empty.

I considered simply ignoring every claim while another one is open. That is shorter, but it would silently swallow a tap on a different reward, and the user would have no sign that it was lost. Keeping a list of all open claim calls would repair cancellation, but it would still let claims race each other for the same points. Sending them in order fits the resource being spent: the server settles one claim before it hears of the next.

For the waiting claims I use a LinkedHashMap from reward id to token. It keeps the order of insertion and answers whether a reward is already open, so no separate queue and set have to agree with each other. The token is stored per claim because requestClaim takes it as a parameter, and each request should carry the one it was asked with. The entry being sent stays in the map until it is answered, so a size of one right after insertion means nothing else is open and sending can start immediately.

A transport failure does not empty the queue. onCallFailure reports it, and finishClaim moves on to the next claim, because each waiting claim was a separate request by the user and deserves its own answer. With no connection at all this means one error per waiting claim. That is the same number of errors the present lines give, only spread out, so I accept it rather than guess which failures are permanent.

Cancellation needs the most care. cancelRequests has to clear openClaims and reloadNeeded before it cancels the calls, otherwise the waiting claims would survive. The cancelled claim still arrives in onFailure later, and by then someone may have asked for a new claim, even for the same reward. If that late callback ran finishClaim, it would remove or resend an entry that belongs to the newer claim. So finishClaim runs there only when the call was not cancelled, while the progress accounting happens in either case.

For progress I count running requests instead of hiding on every answer. beginRequest shows the indicator when the count leaves zero, and endRequest hides it when the count returns to zero. Each enqueued call ends in exactly one callback, cancelled ones included, so the count balances. That lets loadClaims cancel its predecessor safely: the old call's failure lowers the count without hiding progress for the new one, and onCallFailure stays silent because the call is cancelled. Cancelling a call that has already completed has no effect on the view.

For a single claim with nothing else running, the sequence the view sees is unchanged: progress shown, progress hidden, message, progress shown again for the list. I call endRequest before the message for that reason. Between two queued claims the indicator therefore goes off and on again briefly, as it already does between a claim and its reload. All the public signatures stay as they are, so the activity's calls need no change. The opening comment, which says a success chains straight into loadClaims, and the one on cancelRequests have to be rewritten to match.

Tests with a fake service and view should pin down the double tap on one reward giving one request, and two rewards going out in order with a single reload after the second, including when the second fails. They should also check that a refused lone claim causes no reload, that cancelRequests with a claim waiting never sends it, and that a new claim made before the cancelled callback arrives is sent exactly once. Finally, a list load overtaken by another should neither show its result nor hide progress early.

@@ -1,9 +1,10 @@
 /*
- * Lists claimable rewards and submits a claim for one, reporting both to a ClaimRewardView. A
- * successful claim chains straight into loadClaims with the same token, so the view gets the
- * message and then a refreshed list. Both requests keep their Call in a field, so cancelRequests
- * can stop whichever is in flight. The two private helpers give both requests the same handling
- * for error bodies and transport failures.
+ * Lists claimable rewards and submits claims for them, reporting both to a ClaimRewardView. Claims
+ * go out one at a time in the order they were asked for; once the last is answered, loadClaims runs
+ * if any of them succeeded, so the view gets the messages and then one refreshed list. At most one
+ * claim and one current list load are in flight, each with its Call in a field, so cancelRequests
+ * can stop them. Private helpers give both requests the same handling for progress, error bodies
+ * and transport failures.
  */
 package com.misara.bazarexchange.presenter;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,17 +30,25 @@
     private Call<ClaimRewardDataResponse> claimsCall;
     private Call<StatusMessageResponse> claimCall;
 
+    // Reward id to token, in the order asked for. The first entry is the claim in flight.
+    private final Map<Integer, String> openClaims = new LinkedHashMap<>();
+    // True once a claim has succeeded and the list has not been loaded again since.
+    private boolean reloadNeeded;
+    private int runningRequests;
+
     public ClaimsPresenter(ClaimRewardView view) {
         attachView(view);
     }
 
     public void loadClaims(String token) {
-        view.showProgress();
+        // An older load must not overwrite the result of this one.
+        if (claimsCall != null) claimsCall.cancel();
+        beginRequest();
         claimsCall = apiService.getClaims(token);
         claimsCall.enqueue(new Callback<ClaimRewardDataResponse>() {
             @Override
             public void onResponse(Call<ClaimRewardDataResponse> call, Response<ClaimRewardDataResponse> response) {
-                view.hideProgress();
+                endRequest();
                 if (response.isSuccessful() && response.body() != null) {
                     ClaimRewardDataResponse body = response.body();
                     // Either a null results object or a null claims list yields an empty list
@@ -56,35 +67,64 @@
         });
     }
 
+    /**
+     * Sends the claim at once if no other is open, otherwise after those asked for earlier. A
+     * reward whose claim is still open is not claimed a second time.
+     */
     public void requestClaim(String token, int id) {
-        view.showProgress();
+        if (openClaims.containsKey(id)) return;
+        openClaims.put(id, token);
+        if (openClaims.size() == 1) sendNextClaim();
+    }
+
+    private void sendNextClaim() {
+        Map.Entry<Integer, String> next = openClaims.entrySet().iterator().next();
+        int id = next.getKey();
+        String token = next.getValue();
+        beginRequest();
         claimCall = apiService.requestClaimFor(token, id);
         claimCall.enqueue(new Callback<StatusMessageResponse>() {
             @Override
             public void onResponse(Call<StatusMessageResponse> call, Response<StatusMessageResponse> response) {
-                view.hideProgress();
+                endRequest();
                 if (response.isSuccessful() && response.body() != null) {
-                    // The success message goes out through showError; the following loadClaims
-                    // call then replaces claimsCall with a fresh request.
+                    // The success message goes out through showError.
                     view.showError(response.body().getMessage());
-                    loadClaims(token);
+                    reloadNeeded = true;
                 } else {
                     showErrorBody(response);
                 }
+                finishClaim(token, id);
             }
 
             @Override
             public void onFailure(Call<StatusMessageResponse> call, Throwable t) {
                 onCallFailure(call, t);
+                // After a cancel, openClaims may already hold newer claims; leave those alone.
+                if (!call.isCanceled()) finishClaim(token, id);
             }
         });
     }
 
+    /** Moves on to the next open claim, or loads the list again once none is left. */
+    private void finishClaim(String token, int id) {
+        openClaims.remove(id);
+        if (!openClaims.isEmpty()) {
+            sendNextClaim();
+        } else if (reloadNeeded) {
+            reloadNeeded = false;
+            loadClaims(token);
+        }
+    }
+
     /**
-     * Can be called before any request, since null fields are skipped. Cancelled calls end in
-     * onCallFailure, which hides progress but shows no error.
+     * Can be called before any request, since null fields are skipped. Claims still waiting are
+     * dropped unsent. Cancelled calls end in onCallFailure, which shows no error and hides
+     * progress once nothing else is running.
      */
     public void cancelRequests() {
+        openClaims.clear();
+        reloadNeeded = false;
         if (claimsCall != null) claimsCall.cancel();
         if (claimCall != null) claimCall.cancel();
     }
@@ -101,8 +141,17 @@
         }
     }
 
+    private void beginRequest() {
+        if (runningRequests++ == 0) view.showProgress();
+    }
+
+    /** Called once per request, from whichever callback ends it, cancelled requests included. */
+    private void endRequest() {
+        if (--runningRequests == 0) view.hideProgress();
+    }
+
     private void onCallFailure(Call<?> call, Throwable t) {
-        view.hideProgress();
+        endRequest();
         if (!call.isCanceled()) {
             view.showError(getErrorMessage(t));
         }
